The `fromOrdinal` lookups in the shared enums crash on any number they do not expect. They index straight into the constant array, so a stray or newer code throws `ArrayIndexOutOfBoundsException`. Examples are a mode number above 16, a negative value, or a unit code of 2. `TargetMode` even has an `UNKNOWN` constant, yet an unknown mode number still crashes.

An unknown code should resolve to a sensible constant rather than throw. The lookup should also follow each constant's declared code, not its position. Every valid code must keep mapping exactly as it does today.

Every enum here that carries an explicit code has the same `fromOrdinal`: it returns `allValues[n]`, where `allValues` is the cached `values()` array. That is a position lookup, so it has two weaknesses. The numeric codes are matched only because they happen to equal the ordinals. And any `n` outside the array bounds throws `ArrayIndexOutOfBoundsException`. The doc comments even say this outright ("n must be 0 to 6", "other values throw").

The crash is the real bug. These codes almost certainly arrive as numbers from outside: mode numbers, range and holdover units, and sight-in distance indices in device settings and measurements. A single unexpected byte would bring down whatever is parsing that message. `TargetMode` makes this plainest. It declares `UNKNOWN(16)` as the place for a mode the app does not understand, but `fromOrdinal(17)` never reaches it and throws instead. A negative value, such as a sign-extended byte, fails the same way.

I want each `fromOrdinal` to scan `allValues` for the constant whose `value` equals `n` and return it. If nothing matches, it should return a fallback. Matching on the declared code removes the hidden coupling between code and position. If someone later reorders constants or leaves a gap in the codes, the lookup stays correct. The enums are tiny (at most seventeen entries), so a linear scan over the already cached array costs nothing worth worrying about. A static map from code to constant would only add more machinery for no real gain.

I considered two simpler alternatives. The first is a bounds check in front of `allValues[n]`. That stops the crash but keeps the position coupling the header comment has to warn about. The second is to throw `IllegalArgumentException` with a clearer message. That gives a better message but still fails, and failing is the thing that is wrong. A fallback constant matches how `TargetMode` was clearly meant to work, and it lets parsing carry on.

The fallbacks need to be chosen per enum:
- `TargetMode` uses `UNKNOWN`, which exists for exactly this.
- `Screen` uses `MODE_REGULAR`. The state manager starts from that screen, so it is probably the natural home screen.
- `SightInDist` uses `SightIn_100`, which is the default the settings entity starts with.
- `RangeUnit` uses `DistanceUnitYards`, code 0, which is also `DEV_MODE_RANGE_UNIT_Y`.
- `HoldoverUnit` uses `HoldoverUnitMoa`, its code-0 constant.

I will name each fallback in that enum's doc comment, so nobody has to guess.

Two examples. Today `TargetMode.fromOrdinal(17)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns `UNKNOWN`. Today `RangeUnit.fromOrdinal(2)` throws; afterwards it returns `DistanceUnitYards`. Valid codes do not change. `TargetMode.fromOrdinal(15)` gives `ARC_MODE_ADV_BALLISTICS` before and after, because that constant declares 15. `SightInDist.fromOrdinal(2)` still gives `SightIn_200`, matching "200" in `SightInDistances`. `fromOrdinal(16)` still gives `UNKNOWN` by a real match, not through the fallback.

Callers will notice one thing. An out-of-range code that used to throw now yields a constant. Any code that relied on catching that exception would stop seeing it. I doubt anything deliberately catches `ArrayIndexOutOfBoundsException` around these lookups, but that still has to be checked. Method signatures, return types and getValue are untouched, so every existing use keeps compiling and keeps getting the same constants for valid input.

The comments need mending so they stay true. The header says `fromOrdinal` "looks up by position in a cached values() array", which will no longer be accurate. It should say the lookup matches the code and falls back for unknown codes. The remark that codes equal ordinals stays true, and so does `fromOrdinal(x.getValue())` returning x. Each method's own doc comment currently states a throwing range, and each has to describe the new behaviour instead. The note on `allValues` about `values()` returning a new array stays valid, since the scan still uses the cached array.

A test should round-trip every constant of every one of these enums through `fromOrdinal(getValue())`. It should check that codes one past the last constant, and -1, return the documented fallback for each enum. It should also pin `TargetMode.fromOrdinal(16)` to `UNKNOWN` and `fromOrdinal(0)` to `ARC_MODE_REG`, so a future reordering cannot quietly shift the mapping.

@@ -2,8 +2,9 @@
  * Gathers the app's shared enums and constants: connection and device states, targeting modes and
  * screens, tunnel message types, units for range, holdover and sight-in distance, and integer
  * error codes. Each enum with explicit values pairs a constant with an int code through getValue,
- * and its fromOrdinal looks up by position in a cached values() array. In all of these enums the
- * codes equal the ordinals, so fromOrdinal(x.getValue()) returns x.
+ * and its fromOrdinal returns the constant whose code matches, scanning a cached values() array;
+ * a code without a match gives that enum's documented fallback constant instead of throwing. In
+ * all of these enums the codes equal the ordinals, and fromOrdinal(x.getValue()) returns x.
  */
 package com.calsalor.lrf.utility;
 
@@ -85,11 +86,17 @@
         }
 
         /**
-         * Looks up by position, not by code; n outside 0 to 16 throws
-         * ArrayIndexOutOfBoundsException. Example: fromOrdinal(15) gives ARC_MODE_ADV_BALLISTICS.
+         * Looks up by code, not by position. Any n without a matching code gives UNKNOWN instead
+         * of throwing. Example: fromOrdinal(15) gives ARC_MODE_ADV_BALLISTICS, fromOrdinal(42)
+         * gives UNKNOWN.
          */
         public static TargetMode fromOrdinal(int n) {
-            return allValues[n];
+            for (TargetMode mode : allValues) {
+                if (mode.value == n) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getValue() {
@@ -114,10 +121,16 @@
         }
 
         /**
-         * n must be 0 to 6; e.g. fromOrdinal(3) gives MODE_GUNX.
+         * Looks up by code; e.g. fromOrdinal(3) gives MODE_GUNX. Any n without a matching code
+         * falls back to MODE_REGULAR instead of throwing.
          */
         public static Screen fromOrdinal(int n) {
-            return allValues[n];
+            for (Screen screen : allValues) {
+                if (screen.value == n) {
+                    return screen;
+                }
+            }
+            return MODE_REGULAR;
         }
 
         public int getValue() {
@@ -166,10 +179,16 @@
         }
 
         /**
-         * Only 0 (yards) and 1 (meters) are accepted; other values throw.
+         * Looks up by code: 0 gives yards and 1 meters. Any other n falls back to
+         * DistanceUnitYards instead of throwing.
          */
         public static RangeUnit fromOrdinal(int n) {
-            return allValues[n];
+            for (RangeUnit unit : allValues) {
+                if (unit.value == n) {
+                    return unit;
+                }
+            }
+            return DistanceUnitYards;
         }
 
         public int getValue() {
@@ -191,10 +210,16 @@
         }
 
         /**
-         * n from 0 to 3 maps to 100, 150, 200 and 300 in the same order as SightInDistances.
+         * Looks up by code: 0 to 3 map to 100, 150, 200 and 300 in the same order as
+         * SightInDistances. Any other n falls back to SightIn_100 instead of throwing.
          */
         public static SightInDist fromOrdinal(int n) {
-            return allValues[n];
+            for (SightInDist dist : allValues) {
+                if (dist.value == n) {
+                    return dist;
+                }
+            }
+            return SightIn_100;
         }
 
         public int getValue() {
@@ -216,10 +241,16 @@
         }
 
         /**
-         * n must be 0 to 3; e.g. 3 gives HoldoverUnitMil.
+         * Looks up by code; e.g. 3 gives HoldoverUnitMil. Any n without a matching code falls
+         * back to HoldoverUnitMoa instead of throwing.
          */
         public static HoldoverUnit fromOrdinal(int n) {
-            return allValues[n];
+            for (HoldoverUnit unit : allValues) {
+                if (unit.value == n) {
+                    return unit;
+                }
+            }
+            return HoldoverUnitMoa;
         }
 
         public int getValue() {
